The count badge at the end of a CheckboxRow is a circle of fixed size, so a count with several digits can be wrapped or cut off and cannot be read reliably. The badge should widen to fit multi-digit counts and stay a circle for a single digit. It should show "99+" for anything above 99, so that it never takes much room from the label.

The badge is a Column whose modifier has `size(BadgeSize)`, which fixes both width and height, and the content is then clipped to `CircleShape`. Inside it, the Text prints `badgeCount.toString()` with no limit on digits or lines. The width offered to the text is therefore the same for 3 as for 1250. Once the digits are wider than `BadgeSize`, the Text can only wrap inside the circle, and whatever falls outside is clipped. For a badge, a partly visible number is worse than none, because it can be read as a different count.

Two things are needed together. The badge has to be allowed to grow sideways, and the text needs an upper bound so that the growth stays small. Widening alone would let a count of 1234567 take a large part of the row. A cap alone would not help either, since "99+" is three characters and has the same trouble in a fixed circle. A smaller font for longer counts would avoid the layout change, but caption text is already small and would become hard to read.

For the shape I replace the fixed size with `sizeIn`, using `BadgeSize` as minimum width, minimum height and maximum height. The height stays as it is now, and the width only has a lower bound. `CircleShape` rounds by half of the shorter side, so the same clip gives a circle when the badge is square and a pill when it is wider. Text longer than one character gets 4 dp of horizontal padding, so the digits stay clear of the rounded ends. A single digit gets no padding, because that could stretch the circle if `BadgeSize` is small. I also set `maxLines = 1`, so the text never breaks onto a second line.

With a count of 3, the present code draws "3" in a circle, and the new code does the same. With 1250, the present code tries to lay out "1250" within `BadgeSize`, while the new code shows "99+" in a pill. The boundary needs care: the comparison is strictly greater than 99, so 99 is still printed as "99" and 100 is the first count to become "99+". Two-digit counts keep their text, but their badge may become slightly wider than today. At a large font scale even a single digit can now widen the badge instead of being clipped.

I make the limit a private constant and not a parameter of `CheckboxRow`. A new parameter ahead of the trailing `onChecked` lambda would break any caller that passes every argument by position, and nothing here suggests that screens need different limits. A Compose UI test should pin the texts for 9, 10, 99 and 100, and check that the badge for 9 is as wide as it is high while the one for 100 keeps that same height.

@@ -49,6 +49,12 @@
 import app.ui.theme.LightAppColors
 import app.ui.theme.RowMinHeight
 
+// The highest count a badge prints as a number; anything above it is shown as this number and "+".
+private const val MaxBadgeCount = 99
+
+// Keeps badge text of more than one character clear of the rounded ends of the badge.
+private val BadgeTextPadding = 4.dp
+
 /**
  * A tap anywhere on the row calls onChecked(true, checkboxItem) whatever the current state, so the
  * caller decides what a tap means; with enabled false the click is turned off and the label uses
@@ -104,16 +110,27 @@
                 Column(
                     modifier = Modifier
                         .padding(end = DefaultPadding)
-                        .size(BadgeSize)
+                        // The height is fixed and the width has only a lower bound, so a single
+                        // digit sits in a circle and longer text stretches the badge to a pill.
+                        .sizeIn(minWidth = BadgeSize, minHeight = BadgeSize, maxHeight = BadgeSize)
                         .clip(CircleShape)
                         .background(badgeColors.accent)
                         .align(Alignment.CenterVertically),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The count is printed in full while size(BadgeSize) keeps the circle fixed,
-                    // so more digits do not make the badge grow.
-                    Text(badgeCount.toString(),
+                    // 99 is printed as "99" and 100 as "99+", which limits how far the badge can
+                    // grow into the label.
+                    val badgeText = if (badgeCount > MaxBadgeCount) "$MaxBadgeCount+" else badgeCount.toString()
+                    // A single digit gets no padding, so that it does not widen the circle.
+                    val badgeTextModifier = if (badgeText.length > 1) {
+                        Modifier.padding(horizontal = BadgeTextPadding)
+                    } else {
+                        Modifier
+                    }
+                    Text(badgeText,
+                        modifier = badgeTextModifier,
+                        maxLines = 1,
                         color = Color.White,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.caption)
